Series rows look inconsistent. A series with no icon gets a gray fill, but a series whose poster is still downloading, or whose download fails, shows an empty cell. When a row is scrolled away and reused for a series without an icon, a poster download still running for the old series can finish late and cover the gray fill with the wrong picture. The same fill should appear in all three cases: no icon, loading and failed load. Screens that use these rows should also be able to choose their own fill instead of plain gray.

Today the bind step sets the title and then takes one of two branches on the icon string. If `TextUtils.isEmpty(icono)` holds, it calls `poster.setImageResource(android.R.color.darker_gray)`. Otherwise it starts a Glide load with `DiskCacheStrategy.ALL` and `centerCrop()`, and gives Glide neither a placeholder nor an error resource. The gray fill is hard-coded in that one `else` branch, and nothing else in the class knows about it.

That causes two visible problems. First, Glide has no placeholder or error drawable to show, so the image view is empty while the request runs and stays empty if the request fails. A row whose poster URL is broken therefore looks different from a row with no icon at all, though to the user both mean there is no poster. Second, the empty branch never touches Glide. RecyclerView reuses holders. If a holder was bound to a series with a URL and is then rebound to a series without one before the first download finishes, the old request is still tied to that `ImageView`. When it completes, it replaces the gray fill with the previous series' poster. Glide cancels the earlier request on a view when a new `into(poster)` call is made or the view is cleared, and the empty branch does neither.

I want one fill resource that the adapter owns, used in all three situations, with a way for the caller to change it. I store it in an instance field, `placeholderRes`, which starts from a constant that holds `android.R.color.darker_gray`. The default output therefore stays the same for items without an icon. The Glide chain gets `.placeholder(placeholderRes).error(placeholderRes)`, so loading and failed cells show the same fill. The empty branch first calls `clear(poster)` on the same `RequestManager` and then sets the fill, which cancels any request left over from the holder's previous item.

I considered a constructor parameter for the fill. The existing two-argument constructor is what callers use today, and a second constructor only to carry one int adds more surface than it needs. I chose a setter and a matching getter instead. The setter can be called at any time, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new fill. It returns early when the value does not change, so repeated calls with the same resource do not rebind everything. Passing 0 means "no resource", and I treat it as a request for the default gray rather than handing 0 to `setImageResource` or Glide. That keeps the field valid at all times.

Using a color resource as a Glide placeholder should work. Glide resolves resource ids to drawables, and a color resource becomes a `ColorDrawable`, just as `setImageResource` already accepts `darker_gray` today. I leave off a `@DrawableRes` annotation, because the default value is a color resource and lint would flag it. A plain `int` matches how the class already handles the resource.

Callers are unaffected. The constructor, `accessSeriesList`, `onViewFocusChanged` and the holder creation keep their signatures and behaviour. The focus listener still gets the live list and casts items to `SeriesItem`. I keep the file's habit of writing `Glide` fully qualified, so `RequestManager` is written that way too, and no import is needed. The header comment and the inline comment about `TextUtils.isEmpty` both mention the gray fill as the no-icon case only, so both need rewording to describe the shared placeholder.

Two examples. An item with `getIcono()` returning `""`: before, the cell shows `darker_gray`; after, with no setter call, it shows `darker_gray` as well, and any request still attached to the recycled view is cancelled first. An item whose icon URL points at a missing image: before, the cell is blank during the load and stays blank after the failure; after, it shows `darker_gray` during the load and keeps showing it after the failure. If a screen calls `setPlaceholderResource(R.color.something)`, the new fill appears in both examples after the rebind.

A test should check that `getPlaceholderResource()` returns `android.R.color.darker_gray` on a new adapter. It should also check that setting 0 returns it to that value, and that setting the current value does not trigger a data-set notification. On a device or Robolectric test, binding a holder to an item with a URL, then rebinding the same holder to an item with a null icon, should leave the poster showing the fill even after the first URL would have loaded. Binding an item with an unreachable URL should leave the fill in place after the error.

I leave `onViewRecycled` alone. Clearing Glide there would also release memory earlier, but that is a separate concern. The clear in the empty branch covers the stale-poster case this change is about.

@@ -1,6 +1,8 @@
 /*
  * Horizontal-row adapter for SeriesItem. Each cell shows the series name and a center-cropped
- * poster fetched by Glide with full disk caching, or a plain gray fill when the item has no icon.
+ * poster fetched by Glide with full disk caching. A placeholder fill, plain gray unless the
+ * caller picks another resource, is shown when the item has no icon, while the poster loads
+ * and when the load fails.
  * The list is held by reference and returned unchanged by accessSeriesList, so callers read the
  * same items being displayed.
  */
@@ -23,9 +25,14 @@
 @Keep
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Fill used when no poster can be shown; plain gray by default. */
+    private static final int DEFAULT_PLACEHOLDER = android.R.color.darker_gray;
+
     private final List<SeriesItem> seriesList;
 
     private PlaybackMarker clickListener;
+
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
 
     public SeriesListAdapter(List<SeriesItem> movieList, PlaybackMarker clickListener) {
         this.seriesList = movieList;
@@ -37,6 +44,23 @@
      */
     public static List accessSeriesList(SeriesListAdapter adapter) {
         return adapter.seriesList;
+    }
+
+    /**
+     * Sets the resource shown for items without an icon, while a poster loads and when it fails.
+     * Passing 0 restores the default gray fill. Rows already on screen are rebound.
+     */
+    public void setPlaceholderResource(int resId) {
+        int newRes = resId != 0 ? resId : DEFAULT_PLACEHOLDER;
+        if (newRes == placeholderRes) {
+            return;
+        }
+        placeholderRes = newRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderRes;
     }
 
     @Override
@@ -60,14 +84,20 @@
         String nombre = series.getNombre();
         holder.titleView.setText(nombre);
         String icono = series.getIcono();
-        // TextUtils.isEmpty treats null and empty strings alike, so both get the gray fill.
+        // TextUtils.isEmpty treats null and empty strings alike, so both get the placeholder.
         boolean empty = TextUtils.isEmpty(icono);
         ImageView poster = holder.poster;
+        com.bumptech.glide.RequestManager glide =
+                com.bumptech.glide.Glide.with(holder.itemView.getContext());
         if (!empty) {
-            com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(icono)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(poster);
+            glide.load(icono)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(placeholderRes).error(placeholderRes).into(poster);
         } else {
-            poster.setImageResource(android.R.color.darker_gray);
+            // A recycled cell may still have a request in flight for its previous item; cancel it
+            // so a late poster does not replace the placeholder.
+            glide.clear(poster);
+            poster.setImageResource(placeholderRes);
         }
     }
 
